When the home order screen asks for a finance-platform token, nothing tells the user that a request is running, so a slow response looks like an ignored tap and invites another. Show the view's loading indicator while any token request is in flight, and take it down once none remains, however the requests end. Messages and token delivery stay as they are.

Today getFinancePlatformToken goes to the model on the I/O scheduler and observes on the Android main thread, but the two places meant for progress feedback, doOnSubscribe and doFinally, have empty bodies. The header comment says as much. Between the call and the response the view hears nothing from this presenter. The presenter is built on BasePresenter from MVPArms, whose view type is an IView, so showLoading and hideLoading are already there to call. What the fragment draws in them still has to be checked, since an empty implementation would leave the screen as it is.

The obvious route is to fill the two hooks with one show and one hide. That goes wrong when calls overlap, because the first request to finish would hide the indicator while the second is still waiting. Nothing in the method prevents a second call, so I keep a count of requests in flight, show on the step from zero to one and hide on the step back to zero. For a single slow call, the present lines produce no loading calls at all, while the new ones give one showLoading and one hideLoading. For calls A and B with A finishing first, the count goes 1, 2, 1, 0, with showLoading at A's start and hideLoading only when B ends.

Where the count goes up matters. doOnSubscribe sits above a subscribeOn for the main thread, which posts its work, so a lifecycle disposal can land before that hook runs while doFinally still does. Counting there could take the number to minus one, and a later request would then show nothing. I count at the top of the method instead, so each doFinally matches exactly one increment. This assumes the method is called on the main thread, which is probably so for a fragment's presenter. With that, doOnSubscribe has no job left, and the main-thread subscribeOn that existed to serve it goes too. The request itself still subscribes on the I/O scheduler, because that subscribeOn is the one nearest the source.

doFinally covers success, thrown failures and disposal alike, which is why the hide belongs there and not in onNext. On disposal the presenter has probably already let go of its view in some fragment teardown orders, so I decrement first and call hideLoading only if mRootView is still set. Thrown failures keep going to the injected RxErrorHandler, so the existing comment about onError stays true. The constructor and the injected field are untouched, so the generated factory and members injector keep working, and the header comment has to stop claiming that there is no indicator.

A test should pin down one show and one hide for a single call, on both a normal response and a thrown error. It should also check that two overlapping calls produce a single show and no hide until the second ends. A last case disposes a request early and then starts another, which must show the indicator again.

@@ -1,7 +1,7 @@
 /*
  * Requests a finance-platform token through the model and hands it to the view on the Android main
  * thread. It uses the same I/O-thread subscription and lifecycle binding as the home presenter,
- * but shows no loading indicator because its subscribe and finally hooks are empty.
+ * and keeps the view's loading indicator up for as long as any token request is in flight.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -26,23 +26,33 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    // Token requests started but not yet ended; touched on the main thread only.
+    private int pendingTokenRequests;
+
     @Inject
     public HomeOrderFragmentPresenter(HomeOrderFragmentContract.Model model, HomeOrderFragmentContract.View rootView){
         super(model, rootView);
     }
 
     public void getFinancePlatformToken(String token, MeWalletTokenRequest request){
+        // Calls can overlap, so only the first one in flight shows the indicator and only the
+        // last one to end hides it. Counting here, not in doOnSubscribe, pairs every increment
+        // with one doFinally even if the request is disposed right away.
+        if (pendingTokenRequests++ == 0) {
+            mRootView.showLoading();
+        }
         // onError is not overridden here, so a thrown failure reaches only the injected
         // RxErrorHandler through ErrorHandleSubscriber and the view gets no message.
         mModel.getFinancePlatformToken(token, request)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(subscription -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    // Also runs when the lifecycle disposes the request, and the view may
+                    // already be released by then.
+                    pendingTokenRequests--;
+                    if (pendingTokenRequests == 0 && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MeWalletTokenResult>>(errorHandler){
